Several details from the reader controller stop at this listener wrapper. A scan stop and a scan timeout look identical from outside, and the Bluetooth disconnect message is discarded. The serial disconnect reason and message, and serial resets, only reach the log. Bluetooth state changes, pairing requests and RSSI readings vanish entirely. Code that wants to explain a lost reader or decide whether to scan again has nothing to work from. Let whoever constructs the wrapper optionally receive these details in typed form. Existing construction must keep working, and the current listener calls and log lines must stay as they are.

This class translates controller callbacks into calls on a DeviceListenerWrapper, and the translation loses information. onBTScanStopped and onBTScanTimeout both call listener.onBtScanEnded() with no argument, and the comment above them admits that the listener cannot tell the two apart. onBTDisconnected passes on the converted reason and drops the message. onSerialDisconnected logs its reason and message and then makes an argument-free call, while onSerialReset only logs. onBTDidUpdateState, onBTRequestPairing and onBTReturnReadRSSIResult have empty bodies.

These losses matter because they are the facts needed to react sensibly. A scan that timed out may deserve a retry or a hint to the user, whereas a scan that was stopped explicitly does not. A serial reset followed by a disconnect tells a different story from a disconnect alone. The controller supplies all of this already, so the only thing missing is a way out of this class.

The obvious fix is to widen DeviceListenerWrapper, for example by giving onBtScanEnded a cause. I decide against it because that type is imported from another package, and it probably has other implementers and callers that would all have to change together. It would also push raw controller types such as ReadRSSIResult into an interface that receives a converted proto reason for Bluetooth disconnects. A second, optional channel on this class leaves that contract alone and can be adopted only where somebody needs it.

I therefore give the constructor a fourth parameter, linkEventObserver, which is a function taking a ReaderLinkEvent and defaults to an empty lambda. A single function is enough because the events are values, and a sealed class lets the receiver handle them in one when expression. The alternative of one lambda per callback would mean eight parameters. Keeping the last event in a readable property would be worse still, because a reset immediately followed by a disconnect would overwrite the first event before anyone read it.

Compatibility of construction needs some care. A Kotlin caller that passes three arguments compiles against the default, but a Java caller or already compiled code looks for a real three-argument constructor. I mark the constructor with @JvmOverloads so that this constructor still exists. The superclass receives the same listener, deviceInfoCache and logger as before, and it knows nothing about the observer.

Order is the next decision. In every event-raising callback that already calls the listener, I notify the observer after that call, and in onSerialReset after the log line. An observer that throws therefore cannot stop the listener from hearing about a disconnect or the end of a scan. The cost is that a consumer who combines both channels learns that the scan ended slightly before learning why. Both calls happen synchronously within the same callback, so I accept that, and the constructor's KDoc states the order. It also follows that a slow observer holds up the controller's callback, so observers should return quickly.

A scan timeout shows the difference well. With the present lines, onBTScanTimeout() produces one onBtScanEnded() call, and onBTScanStopped() produces exactly the same. With the new lines the listener still gets that one call in both cases, but the observer then receives ScanEnded(timedOut = true) for the timeout and ScanEnded(timedOut = false) for the stop. I use a Boolean rather than an enum because there are only two callbacks that end a scan here. If the controller ever reports both for one scan, the observer simply sees two events, just as the listener sees two calls today.

Take also onBTReturnReadRSSIResult with some result, an rssi of -67 and an empty message. Today nothing at all happens. Afterwards the observer gets RssiRead with that result, -67 and the empty string. I pass the result through instead of filtering on it, because this class has no basis for judging which values make the rssi meaningful, and the receiver has all three fields to decide with. In the same way, onBTDisconnected with the message "link lost" still gives the listener only the converted reason, while BluetoothDisconnected carries the raw reason together with "link lost".

Bluetooth and serial disconnects get separate event types even though their fields match, because the receiver needs to know which transport went away. The Bluetooth state values stay plain Int, as the controller delivers them. I leave connects out of the events, since they already reach the listener and lose nothing on the way. The barcode callbacks stay empty as well, because they concern an accessory rather than the link to the reader. Several comments become false with this change, namely the file header, the "Empty body" and "Logged only" notes and the remarks about dropped messages, so I reword them along with the code.

Tests should record the observer's events in a list and compare them by value, which the data classes make easy. The most important case is the pair of scan callbacks: one onBtScanEnded call each, with different timedOut values. Another should check that the listener is called before the observer on a Bluetooth disconnect, and that it still gets only the converted reason. A serial reset should produce one SerialReset and no listener call. Finally, an instance built with three arguments should run through all of these callbacks without failing.

@@ -2,8 +2,10 @@
  * Receives Bluetooth, serial and barcode callbacks from the BBPOS controller and relays a subset
  * to the DeviceListenerWrapper held by BbposDeviceListenerWrapperImpl. Bluetooth scan results,
  * connection and disconnection are forwarded, with the disconnect reason converted to its proto
- * form. Serial connects and disconnects are logged and then forwarded. Serial resets are only
- * logged, and the remaining callbacks have empty bodies.
+ * form. Serial connects and disconnects are logged and then forwarded. Details that do not reach
+ * the listener (why a scan ended, disconnect messages, serial resets, Bluetooth state changes,
+ * pairing requests, RSSI readings) go to an optional observer as ReaderLinkEvents. The barcode
+ * callbacks have empty bodies.
  */
 package com.stripe.core.bbpos
 
@@ -15,10 +17,42 @@
 import com.stripe.loggingmodels.ApplicationTrace
 import com.stripe.loggingmodels.ApplicationTraceResult
 
-class AndroidBbposDeviceListenerWrapperImpl(
+/**
+ * Something that happened on the link to the reader and that the [DeviceListenerWrapper] is either
+ * not told about or told about without the details carried here.
+ */
+sealed class ReaderLinkEvent {
+    data class BluetoothStateChanged(val oldState: Int, val newState: Int) : ReaderLinkEvent()
+    data class BluetoothDisconnected(
+        val reason: BBDeviceController.DisconnectReason,
+        val message: String
+    ) : ReaderLinkEvent()
+    object PairingRequested : ReaderLinkEvent()
+    data class RssiRead(
+        val result: BBDeviceController.ReadRSSIResult,
+        val rssi: Int,
+        val message: String
+    ) : ReaderLinkEvent()
+    data class SerialDisconnected(
+        val reason: BBDeviceController.DisconnectReason,
+        val message: String
+    ) : ReaderLinkEvent()
+    data class SerialReset(
+        val reason: BBDeviceController.DisconnectReason,
+        val message: String
+    ) : ReaderLinkEvent()
+    data class ScanEnded(val timedOut: Boolean) : ReaderLinkEvent()
+}
+
+/**
+ * @param linkEventObserver called synchronously from the controller callback, after the listener
+ * when the callback has a listener call too.
+ */
+class AndroidBbposDeviceListenerWrapperImpl @JvmOverloads constructor(
     listener: DeviceListenerWrapper,
     deviceInfoCache: DeviceInfoCache,
-    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val linkEventObserver: (ReaderLinkEvent) -> Unit = {}
 ) : BbposDeviceListenerWrapperImpl(
     listener,
     deviceInfoCache,
@@ -32,14 +66,16 @@
     }
 
     /**
-     * Empty body: Bluetooth state transitions are not reported to the listener.
+     * Bluetooth state transitions go to the observer only, not to the listener.
      */
     override fun onBTDidUpdateState(oldState: Int, newState: Int) {
+        linkEventObserver(ReaderLinkEvent.BluetoothStateChanged(oldState, newState))
     }
 
     override fun onBTDisconnected(reason: BBDeviceController.DisconnectReason, message: String) {
-        // Only the converted reason reaches the listener; the message string is dropped.
+        // Only the converted reason reaches the listener; the observer also gets the message.
         listener.onBtDisconnected(reason.toDisconnectReasonProto())
+        linkEventObserver(ReaderLinkEvent.BluetoothDisconnected(reason, message))
     }
 
     override fun onSerialConnected() {
@@ -48,20 +84,23 @@
     }
 
     override fun onSerialDisconnected(reason: BBDeviceController.DisconnectReason, message: String) {
-        // The reason and message reach the log only; the listener's serial-disconnect call carries
-        // no arguments.
+        // The reason and message reach the log and the observer; the listener's serial-disconnect
+        // call carries no arguments.
         logger.i("onSerialDisconnected", "reason" to reason, "message" to message)
         listener.onSerialDisconnected()
+        linkEventObserver(ReaderLinkEvent.SerialDisconnected(reason, message))
     }
 
     /**
-     * Logged only; no listener call follows a serial reset.
+     * Logged and passed to the observer; no listener call follows a serial reset.
      */
     override fun onSerialReset(reason: BBDeviceController.DisconnectReason, message: String) {
         logger.i("onSerialReset", "reason" to reason, "message" to message)
+        linkEventObserver(ReaderLinkEvent.SerialReset(reason, message))
     }
 
     override fun onBTRequestPairing() {
+        linkEventObserver(ReaderLinkEvent.PairingRequested)
     }
 
     override fun onBTReturnReadRSSIResult(
@@ -69,6 +108,7 @@
         rssi: Int,
         message: String
     ) {
+        linkEventObserver(ReaderLinkEvent.RssiRead(result, rssi, message))
     }
 
     override fun onBarcodeReaderConnected() {
@@ -79,14 +119,16 @@
 
     /**
      * An explicit stop and a timeout both end up in onBtScanEnded, so the listener cannot tell the
-     * two apart.
+     * two apart. The observer can, from [ReaderLinkEvent.ScanEnded.timedOut].
      */
     override fun onBTScanStopped() {
         listener.onBtScanEnded()
+        linkEventObserver(ReaderLinkEvent.ScanEnded(timedOut = false))
     }
 
     override fun onBTScanTimeout() {
         listener.onBtScanEnded()
+        linkEventObserver(ReaderLinkEvent.ScanEnded(timedOut = true))
     }
     override fun onReturnBarcode(barcode: String?) {
     }
